The encoding lookup only understands double-quoted declarations. XML also allows single quotes, as in <?xml version='1.0' encoding='ISO-8859-1'?>, and many tools write declarations that way. For such files the lookup either misses the value and falls back to utf-8, or picks up an unrelated double-quoted attribute further down the document and reports that as the encoding. Either result makes a caller decode the file with the wrong charset.

Both quote styles should be recognised. The value should be closed by the same kind of quote that opened it. The method documentation should describe what is actually returned.

Today `getEncoding(Reader)` marks the buffered reader and reads up to 999 chars into a buffer. It finds the first occurrence of "encoding" and then looks only for the double-quote character. `j` is the first `'\"'` at or after `i` and `k` is the next one after `j`. When both exist, the text between them becomes the encoding. When they don't, the default "utf-8" stays. The `finally` block resets the reader either way. The two other overloads, taking a path and an `InputStream`, both end up in this method, so this is where any fix belongs.

The cause is simply that single quotes are never considered, even though they are just as valid in an XML declaration. Take the text `<?xml version='1.0' encoding='ISO-8859-1'?>` followed by `<root id="a1">`. `i` lands on "encoding" and `j` skips the single-quoted value entirely, landing on the quote before `a1`. `k` lands on the quote after it, so the method returns "a1". A file whose declaration is `<?xml version='1.0' encoding='UTF-16'?>` and contains no double quotes at all gives `j == -1`, so the method returns "utf-8". Both results are wrong. The first one is worse, because a caller passing "a1" to a charset lookup gets an exception rather than a graceful fallback.

I want the scan to take whichever quote character comes first after "encoding", single or double. It should then look for the closing quote of that same kind. Matching the kind matters: a value like `'UTF-8'` followed later by a double-quoted attribute must not be cut at the wrong character. With this rule the first example returns "ISO-8859-1" and the second returns "UTF-16". The common case `<?xml version="1.0" encoding="UTF-16"?>` still returns "UTF-16", because the first quote after "encoding" is the double quote that opens the value.

I'll put the quote handling in a small private static helper that takes the text and the start index and returns the quoted value, or null when no complete value follows. It computes the first index of each quote kind from the start index. If both are -1 it returns null. Otherwise it picks the smaller non-negative index and its quote character. It then searches for the same character after it, returning null when none is found and the substring between the two otherwise.

In `getEncoding(Reader)` the call site becomes: find "encoding", ask the helper for the value, and assign it only when it isn't null, so "utf-8" stays the default. Keeping this in a helper rather than widening the inline `j`/`k` logic keeps the method's shape intact: mark, read, scan, reset in `finally`. The private method changes no public signature.

I considered a narrower approach: look for a double quote first and only fall back to a single quote when there is none. That would still return "a1" for the first example, because a double quote exists further on. The only correct rule is "whichever quote comes first after the keyword", so I'm not doing the fallback.

Edge cases follow from the new rule. If the first quote after "encoding" is a single quote that is never closed within the scanned text, the helper returns null and the result is "utf-8". The present code would instead have read a later double-quoted pair. Both results are guesses for malformed input, but the new one at least doesn't report an unrelated attribute value.

Text like `encoding 'x' ... "y"` now yields "x" where it used to yield "y". That is the intended difference. Unfilled buffer slots stay '\0' and contain no quote characters, so they cannot produce a false match. An empty declaration `encoding=''` gives an empty string, just as `encoding=""` already does. The search still starts at the first "encoding" anywhere in the read text. Restricting it to the declaration is a separate concern that I'm leaving alone.

The comment above the scan currently says it takes "the next pair of double quotes". That becomes false, so I'll reword it to describe both quote styles and give the single-quoted example alongside the double-quoted one. The three javadocs all open with "Returns "encoding = UTF-8"". That reads as if the whole `key = value` string were returned and says nothing about quoting, so I'll rewrite them to say the declared name is returned and that either quote style is read. The comment in `getEncoding(String)` about returning "utf-8" when no quoted value is found stays true as written. Nothing else in the file, including `getEncoding()` for the locale and `encodeStringInUTF8`, is involved.

A test should pin down the following cases:
- The single-quoted declaration followed by a double-quoted attribute returns "ISO-8859-1".
- A single-quoted declaration with no double quotes anywhere returns its own value rather than "utf-8".
- The plain double-quoted declaration still returns "UTF-16".
- A text without "encoding" still returns "utf-8".
- An unterminated single quote returns "utf-8".
- Passing a `BufferedReader` and reading from it afterwards still yields the document from its first character, confirming the reset is unaffected.

@@ -29,8 +29,8 @@
     }
     
     /**
-    * Returns "encoding = UTF-8" from within the first few lines of
-    * an XML file
+    * Returns the encoding named within the first few lines of an
+    * XML file, such as UTF-8 for encoding="UTF-8" or encoding='UTF-8'
     * @param pathName the full path of the XML file whose encoding
     * we want to know
     * @return the encoding of the XML file at the given path
@@ -45,8 +45,8 @@
     }
 
     /**
-    * Returns "encoding = UTF-8" from within the first few lines of
-    * an XML stream
+    * Returns the encoding named within the first few lines of an
+    * XML stream, such as UTF-8 for encoding="UTF-8" or encoding='UTF-8'
     * @param inputStream the inputStream of the XML stream whose
     * encoding we want to know
     * @return the encoding of the XML stream at the given inputStream
@@ -60,8 +60,8 @@
     }
 
     /**
-    * Returns "encoding = UTF-8" from within the first few lines of
-    * an XML file
+    * Returns the encoding named within the first few lines of an
+    * XML file, such as UTF-8 for encoding="UTF-8" or encoding='UTF-8'
     * @param reader an reader for the XML file whose encoding we
     * want to know
     * @return the encoding of the given XML file
@@ -93,16 +93,17 @@
             String str = new String(buffer);
 
             final String ENCODING = "encoding";
-            // Takes the first "encoding" anywhere in the text and the next pair of double quotes
-            // after it. For <?xml version="1.0" encoding="UTF-16"?> this gives "UTF-16".
+            // Takes the first "encoding" anywhere in the text and the next quoted value after it,
+            // in double or single quotes, closed by the same kind of quote. For
+            // <?xml version="1.0" encoding="UTF-16"?> and <?xml version='1.0' encoding='UTF-16'?>
+            // this gives "UTF-16".
             int i = str.indexOf(ENCODING);
             if (i != -1)
             {
-                int j = str.indexOf('\"', i);
-                int k = str.indexOf('\"', j+1);
-                if (j != -1 && k != -1)
+                String value = getQuotedValue(str, i);
+                if (value != null)
                 {
-                    encoding = str.substring(j+1, k);
+                    encoding = value;
                 }
             }
         }
@@ -115,6 +116,45 @@
         return encoding;
     }
     
+    /**
+    * Returns the value between the first quote at or after
+    * <code>from</code> and the next quote of the same kind. Both
+    * double and single quotes are accepted, as XML allows either.
+    * @param str the text to search
+    * @param from the index to start searching at
+    * @return the quoted value, or null when no complete quoted
+    * value follows
+    */
+    private static String getQuotedValue (String str, int from)
+    {
+        int dq = str.indexOf('\"', from);
+        int sq = str.indexOf('\'', from);
+        int j;
+        char quote;
+
+        if (dq == -1 && sq == -1)
+        {
+            return null;
+        }
+        else if (sq == -1 || (dq != -1 && dq < sq))
+        {
+            j = dq;
+            quote = '\"';
+        }
+        else
+        {
+            j = sq;
+            quote = '\'';
+        }
+
+        int k = str.indexOf(quote, j+1);
+        if (k == -1)
+        {
+            return null;
+        }
+        return str.substring(j+1, k);
+    }
+
     /**
      * Encodes a string in the UTF-8 charset
      *
